The commission detail rows deliver every number as text: the row amount, the activation totals, the activation count and the standard profit rate. Each screen that wants to total a page, compare amounts or show the rate has to parse these Strings itself, and blank or malformed values then either throw in the middle of a list or get handled differently in each place. The model should offer these values as numbers, with unreadable text coming back as "no value" rather than an exception. It should also offer a page total of the row amounts and say how many rows could not be counted.

Today the commission model is a plain carrier. Data holds a List of CommissionProfitBean, and every bean has nine public String fields with matching getters and setters. The header comment says it openly: values, totals, amount and rate included, are all Strings. The comment on standProfitRadio adds that no parsing or range check happens here. Nothing in the class turns any of that text into a number.

The detail fragment keeps an itemList of these beans, fills it in onSuccess and renders each one through update(item). Any summing or formatting of amounts therefore probably happens in that fragment, or in whatever screen comes next, with its own parsing code. That is the gap. The model knows which fields are numeric, yet every consumer has to rediscover this and decide again what to do with an empty string or a stray character.

I want the parsing to live next to the fields. The first step is one small static helper on the outer class that reads a String as a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Catching NumberFormatException inside the helper means a single bad row never breaks a whole page. Returning null instead of zero keeps "missing" apart from "zero", which matters for amounts.

BigDecimal rather than double is deliberate. These are money amounts and rates, so adding them as doubles would bring in binary rounding noise the moment a page holds more than a couple of rows. java.math is part of the standard library, so the only new dependency is an import next to java.util.List.

On the bean I add typed readers beside the getters they mirror: one for amount, one for activeTotalAmount, one for standProfitRadio, and one for activeTotalNum that returns a Long. The count goes through the same decimal parse and then longValueExact. A value such as "2.0" becomes 2, while "2.5", or anything beyond the long range, makes longValueExact throw an ArithmeticException. I catch that and return null, because a fractional activation count is not a count.

I deliberately give these readers names without a get prefix, such as amountAsDecimal. The existing getters keep returning Strings, so the fragment's update(item) and everything else that reads getAmount() goes on receiving exactly the same text. I also add no fields, so the deserialized shape of the response does not move. Because the new readers are not bean properties, a serializer that walks getters will not pick them up as extra properties either.

On Data I add two methods. sumAmount walks the list and adds every amount that parses, skipping null beans and unreadable amounts. It returns BigDecimal.ZERO when the list is null or empty, because an empty page honestly totals zero. countUnreadableAmounts returns the number of non-null rows whose amount did not parse. A caller can show the total and still tell whether that total covers every row, which a silent skip alone would hide.

I considered reading a total from the inherited Data fields instead. Those fields come from the shared parent and probably differ per profit type, and I would only be guessing at their meaning. Computing the total from the rows this class owns is the safe choice, and I say so in the Data comment. I also considered a single generic "as number" method keyed by field name. That would throw away type safety and read badly at call sites, so each numeric field gets its own reader.

Three comments become wrong and need mending. The header says only that the values are Strings; it should add that the numeric ones can be read as numbers on demand and that Data totals its page. The Data comment claims that only the element type of list sets this model apart from the cash-back one, which stops being true once the page totals exist. The standProfitRadio comment says there is no parsing here; parsing now exists on demand, but there is still no range check, and the comment should say exactly that.

Some edge cases need pinning down. Surrounding whitespace such as " 12.50 " parses to 12.50 because of the trim. A rate written as "80%" is not a plain decimal, so it gives null; I do not strip symbols, because I would be guessing at the server's format. A value like "0.8" comes back as 0.8, with no check that it falls within any range. Exponent notation such as "1E+2" is accepted, since BigDecimal accepts it. I see no harm in that.

A concrete page: rows with amount "12.50", "3", "" and "abc". Today the model offers only the four Strings, and a caller that runs new BigDecimal over them throws on the third row. With the new readers, sumAmount adds 12.50 and 3 to get 15.50, with scale 2 kept by BigDecimal addition. The two other rows are skipped, and countUnreadableAmounts reports 2. A second example: activeTotalNum "7" gives 7 from the count reader, "7.00" also gives 7, and "7.5" gives null.

Tests should pin down the same behaviour. Null, empty and whitespace-only input all give null from the helper, and garbage text gives null instead of throwing. An exact fractional zero converts to a Long while a true fraction does not. sumAmount is ZERO for a null list and for a list with only a null bean, and it keeps the scale of its summands. The unreadable count ignores null beans but counts beans whose amount is null. They should also confirm that the String getters still return the raw text untouched, including values the readers reject.

Nothing outside this class has to change. The fragment keeps compiling and behaving the same, because every member it uses keeps its signature, and the new methods are purely additive. Screens that currently parse on their own can move to these readers when someone touches them next.

@@ -2,10 +2,12 @@
  * Describes a page of team activation commission rows, built the same way as
  * XG_A_TeamCashBackProfit_Model. The response type is XG_A_TeamProfitDetail_Model over this Data,
  * and Data adds a typed list to the inherited shared fields. Each CommissionProfitBean is one row
- * whose values, totals, amount and rate included, are all Strings.
+ * whose values, totals, amount and rate included, are all Strings as they arrive; the numeric ones
+ * can also be read as numbers on demand, and Data can total the amounts of its page.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +15,28 @@
  */
 public class XG_A_TeamCommissionProfit_Model extends XG_A_TeamProfitDetail_Model<XG_A_TeamCommissionProfit_Model.Data> {
     /**
-     * Subclassing the shared Data keeps every inherited field available. Only the element type of
-     * list sets this model apart from the cash-back one.
+     * Reads one of the String values of a row as a number. Null, blank or malformed text gives
+     * null instead of an exception, so one bad row cannot break a whole page.
+     */
+    static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subclassing the shared Data keeps every inherited field available. The element type of list
+     * and the page totals over it set this model apart from the cash-back one. The totals are
+     * computed from the rows here and are not read from the response.
      */
     public static class Data extends XG_A_TeamProfitDetail_Model.Data {
         public List<CommissionProfitBean> list;
@@ -25,6 +47,44 @@
 
         public void setList(List<CommissionProfitBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the amount of every row on this page that carries a readable number. Rows whose
+         * amount is missing or malformed are skipped; see countUnreadableAmounts.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (CommissionProfitBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.amountAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows on this page whose amount could not be read and so is missing from
+         * sumAmount. Null rows are not counted.
+         */
+        public int countUnreadableAmounts() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (CommissionProfitBean bean : list) {
+                if (bean != null && bean.amountAsDecimal() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -41,8 +101,8 @@
         public String profitSubGroup;
         public String profitSubGroupDesc;
         /**
-         * Same String form as standProfitRadio in XG_A_SubFeePolicy_Model.PolicyBean, with no
-         * parsing or range check here.
+         * Same String form as standProfitRadio in XG_A_SubFeePolicy_Model.PolicyBean. It can be
+         * read as a number on demand, but no range check is applied here.
          */
         public String standProfitRadio;
         public String tradeDate;
@@ -63,10 +123,33 @@
             return activeTotalNum;
         }
 
+        public BigDecimal activeTotalAmountAsDecimal() {
+            return parseDecimal(activeTotalAmount);
+        }
+
+        /**
+         * The activation count as a whole number, or null when it is unreadable or not whole.
+         */
+        public Long activeTotalNumAsLong() {
+            BigDecimal value = parseDecimal(activeTotalNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
         public String getProfitSubGroup() {
             return profitSubGroup;
         }
@@ -79,6 +162,10 @@
             return standProfitRadio;
         }
 
+        public BigDecimal standProfitRadioAsDecimal() {
+            return parseDecimal(standProfitRadio);
+        }
+
         public String getTradeDate() {
             return tradeDate;
         }
